The contract facade tests repeat the same ceremony at almost every step. Each submit, send, retract or audit wraps the single contract id in a fresh list and then pulls the "msg" string out of the result by hand. Each time a test forces a contract's status, it spells out its own UPDATE statement. The workflow test in particular reads as plumbing rather than as the status transitions it is meant to document. Tidy this so each step reads as one short call, in the same spirit as the existing save helper. Every assertion must keep checking exactly what it checks today.

The class already has a helper named save. It calls addOrUpdateContractInfo and returns only the msg string, so the tests assert on message text in a single readable line. The other facade operations that the tests drive step by step have no such helper: operateContractInfo, contractAudit, and the direct status writes. In the workflow test, every checked call looks like f.operateContractInfo(7, root, ids, 2).getString("msg") or f.contractAudit(7, root, ids, "同意", 1).getString("msg"). The test also keeps a local ids list only to feed these calls. In the last test, the same submit and approve pair is written out again with singletonList(id) inlined.

The SQL that forces contract_status is repeated too. The delete test sets b to 2 with a literal in the statement, and the workflow test sets the contract back to 5 the same way. Each copy carries its own status literal inside the SQL string. That is the part of a test that is easy to get subtly wrong when someone copies it for the next transition.

I will add three small static helpers next to status(), mirroring save. First, operate(user, root, id, operation) wraps the id in singletonList, calls operateContractInfo and returns getString("msg"). Second, audit(user, root, id, opinion, result) does the same for contractAudit. Third, setStatus(id, contractStatus) runs a single parameterised UPDATE of contract_status. Each helper goes through facade(ContractInfoFacade.class) and jdbc() exactly as save and status already do, so they need nothing new from outside the file and no new imports.

The existing calls also suggest a larger alternative: a submitAndApprove helper bundling addDetail, submit and approve. I am leaving that out. The workflow test deliberately interleaves rejections, repeated submits and refused approvals between those steps. A bundled helper would fit only the last test and would hide the very transitions the assertions are about. Thin wrappers that keep each step visible are the better fit.

On types: the operation argument must stay a reference type, because the test passes null to get "操作类型不能为空". So operate takes Integer operation and passes it straight through. That only compiles if the facade parameter is already a reference type, which the existing null call shows it is. The audit result is passed as an int. If the facade declares Integer it autoboxes, and if it declares int it matches, so either way it compiles. User and root likewise pass as ints, just as the tests pass them today. setStatus passes the status as a bind parameter rather than a literal. The row ends up with the same value, so the delete test's "合同已提交审核，无法删除！" expectation and the receive-side lookups after the forced status 5 hold unchanged.

Some examples. Today the line f.operateContractInfo(7, root, ids, 3).getString("msg") yields "操作类型不存在". The new operate(7, root, id, 3) sends the same arguments with the list built inside the helper, so it yields the same text. Similarly, jdbc().update("UPDATE contract_info SET contract_status = 2 WHERE id = ?", b) becomes setStatus(b, 2). That issues UPDATE ... contract_status = ? WHERE id = ? with 2 and b, and status(b) then reads 2 just as before.

Some other things change along with this. Once every operateContractInfo and contractAudit call in the workflow test goes through the helpers, the local ids variable is unused, so it goes. The List import stays because the logs variable still needs it. The comment that names operateContractInfo as the call whose last argument is the operation code is updated to name operate, the call the test now makes. In the last test, the two unchecked submit and approve calls become operate(7, root, id, 2) and audit(7, root, id, "同意", 1), and their results are ignored as before. The subcontract UPDATE sets create_time together with the status, so it stays as raw SQL rather than bending setStatus to cover it.

No assertion is dropped or loosened, and every expected message, status and count stays as it is. The calls to contractConfirm and deleteContractInfo keep their current form. The confirm calls take a single id rather than a list, and the delete calls deliberately pass a two-element list in one case, so wrapping them would not simplify anything.

@@ -78,6 +78,24 @@
         return jdbc().queryForObject("SELECT contract_status FROM contract_info WHERE id = ?", Integer.class, id);
     }
 
+    /**
+     * Runs operateContractInfo by user for the single contract id and returns only the msg
+     * string, the way save does for addOrUpdateContractInfo.
+     */
+    static String operate(int user, int root, Integer id, Integer operation) {
+        return facade(ContractInfoFacade.class).operateContractInfo(user, root, singletonList(id), operation).getString("msg");
+    }
+
+    /** Runs contractAudit by user for the single contract id and returns only the msg string. */
+    static String audit(int user, int root, Integer id, String opinion, int result) {
+        return facade(ContractInfoFacade.class).contractAudit(user, root, singletonList(id), opinion, result).getString("msg");
+    }
+
+    static void setStatus(Integer id, int contractStatus) {
+        // Forces contract_status by SQL for transitions a test does not drive through the facade.
+        jdbc().update("UPDATE contract_info SET contract_status = ? WHERE id = ?", contractStatus, id);
+    }
+
     @Test
     public void contractIsSavedListedUpdatedAndLookedUp() {
         ContractInfoFacade f = facade(ContractInfoFacade.class);
@@ -141,7 +159,7 @@
         addDetail(a, root);
         // contract_status is set to 2 by SQL to mark b as submitted without going through the
         // facade.
-        jdbc().update("UPDATE contract_info SET contract_status = 2 WHERE id = ?", b);
+        setStatus(b, 2);
         assertEquals("合同已提交审核，无法删除！", f.deleteContractInfo(singletonList(b), root, 7).getString("msg"));
         // One submitted contract in a list refuses the whole delete. Contract a survives, as its
         // later successful delete shows.
@@ -160,47 +178,46 @@
         int root = uniqueRoot();
         int other = root + 1;
         Integer id = addContract(root, "E" + root, 1);
-        List<Integer> ids = singletonList(id);
-        // The last argument of operateContractInfo is the operation code. Null and 3 are refused;
-        // 2 submits, 5 sends and 6 retracts, as the later calls show.
-        assertEquals("操作类型不能为空", f.operateContractInfo(7, root, ids, null).getString("msg"));
-        assertEquals("操作类型不存在", f.operateContractInfo(7, root, ids, 3).getString("msg"));
+        // The last argument of operate is the operation code. Null and 3 are refused; 2 submits,
+        // 5 sends and 6 retracts, as the later calls show.
+        assertEquals("操作类型不能为空", operate(7, root, id, null));
+        assertEquals("操作类型不存在", operate(7, root, id, 3));
         // Ownership is checked before details. User 8, and a confirming root + 2 that is not the
         // shipper, see the contract as missing even though it has no detail yet.
-        assertEquals("合同信息不存在！", f.operateContractInfo(8, root, ids, 2).getString("msg"));
-        assertEquals("合同信息不存在！", f.contractAudit(8, root, ids, "同意", 1).getString("msg"));
+        assertEquals("合同信息不存在！", operate(8, root, id, 2));
+        assertEquals("合同信息不存在！", audit(8, root, id, "同意", 1));
         assertEquals("合同信息不存在！", f.contractConfirm(9, root + 2, 2, id, 77, "好", 1).getString("msg"));
         // Submitting without any detail row is refused.
-        assertEquals("请添加合同明细！", f.operateContractInfo(7, root, ids, 2).getString("msg"));
+        assertEquals("请添加合同明细！", operate(7, root, id, 2));
         addDetail(id, root);
-        assertEquals("操作成功", f.operateContractInfo(7, root, ids, 2).getString("msg"));
+        assertEquals("操作成功", operate(7, root, id, 2));
         // A second submit of a submitted contract is refused.
-        assertEquals("合同已提交审核！", f.operateContractInfo(7, root, ids, 2).getString("msg"));
+        assertEquals("合同已提交审核！", operate(7, root, id, 2));
         // Audit result 2 with an opinion rejects the contract, and its status becomes 3.
-        assertEquals("审核成功！", f.contractAudit(7, root, ids, "退回", 2).getString("msg"));
+        assertEquals("审核成功！", audit(7, root, id, "退回", 2));
         assertEquals(Integer.valueOf(3), status(id));
         // Retract works only while the contract waits for confirmation, which is status 5.
-        assertEquals("合同等待确认时方可撤回！", f.operateContractInfo(7, root, ids, 6).getString("msg"));
+        assertEquals("合同等待确认时方可撤回！", operate(7, root, id, 6));
         // A rejected contract can be submitted again, and audit result 1 approves it, giving
         // status 4.
-        f.operateContractInfo(7, root, ids, 2);
-        f.contractAudit(7, root, ids, "同意", 1);
+        operate(7, root, id, 2);
+        audit(7, root, id, "同意", 1);
         assertEquals(Integer.valueOf(4), status(id));
         // Approving an already approved contract is refused.
-        assertEquals("合同已审核！", f.contractAudit(7, root, ids, "同意", 1).getString("msg"));
+        assertEquals("合同已审核！", audit(7, root, id, "同意", 1));
         // Send moves an approved contract to 5 and writes a my_messages row with message_sign 1
         // for the shipper root, checked below.
-        assertEquals("操作成功", f.operateContractInfo(7, root, ids, 5).getString("msg"));
+        assertEquals("操作成功", operate(7, root, id, 5));
         assertEquals(Integer.valueOf(5), status(id));
         // Template for reading one column of this contract's message row; %s picks the column.
         String message = "SELECT %s FROM my_messages WHERE owned_module_business_id = '" + id + "' AND message_sign = 1";
         assertEquals(Integer.valueOf(other), jdbc().queryForObject(String.format(message, "receive_person"), Integer.class));
         // Once status is 5, sending again is refused.
-        assertEquals("合同已确认或未审核通过！", f.operateContractInfo(7, root, ids, 5).getString("msg"));
-        assertEquals("操作成功", f.operateContractInfo(7, root, ids, 6).getString("msg"));
+        assertEquals("合同已确认或未审核通过！", operate(7, root, id, 5));
+        assertEquals("操作成功", operate(7, root, id, 6));
         assertEquals(Integer.valueOf(6), status(id));
         // stands for a second submit, approval and send, which would add a second message
-        jdbc().update("UPDATE contract_info SET contract_status = 5 WHERE id = ?", id);
+        setStatus(id, 5);
 
         // The shipper root, not the entrust root, sees the sent contract in its receive count,
         // list and detail lookup.
@@ -233,8 +250,8 @@
         // straight to status 8.
         Integer id = addContract(root, "F" + root, 2);
         addDetail(id, root);
-        f.operateContractInfo(7, root, singletonList(id), 2);
-        f.contractAudit(7, root, singletonList(id), "同意", 1);
+        operate(7, root, id, 2);
+        audit(7, root, id, "同意", 1);
         assertEquals(Integer.valueOf(8), status(id));
         // A confirmed contract shows in the shipper's performance view and receive lists. It also
         // counts in the entrust root's reorder-settlement count, and the settlement list finds it
